The paging code in the subject list activity is hard to follow because its pieces are scattered. The bottom-of-list check and the next-page guard sit inline in the scroll listener. The first-page request repeats the same "set pageIndex, call the presenter" step that the scroll path uses. addDataList has two branches that each repeat the adapter refresh.

I want page requests and result handling to read as one clear flow, so later changes to paging only need to touch one spot. Nothing the user sees should change: the same pages are requested, and empty pages and errors are handled the same way.

Today the scroll listener does three jobs inline. It computes whether the list is at the bottom by comparing computeVerticalScrollExtent plus computeVerticalScrollOffset against computeVerticalScrollRange. It checks that isGoEnd and isLoading are both false. Then it sets isLoading, increments pageIndex and calls presenter.loadData(pageIndex, pageSize). initData does its own version of the last step: it assigns pageIndex = 1 and calls presenter.loadData(pageIndex, pageSize). The first-page and next-page paths therefore each write pageIndex and call the presenter separately, which is the duplication I want gone.

addDataList has a similar shape. Both branches set isGoEnd, call some form of openLoadMore, and then call adapter.notifyDataSetChanged(). The empty branch ends with an early return. The non-empty branch also calls addData and progress.showContent(). The only real difference is a single question: did this page contain anything? The code does not state that question once. It answers it by splitting into two near-copies.

My plan is to pull the paging flow into three small private helpers placed next to the listener setup. isScrolledToBottom holds the extent-plus-offset-versus-range comparison, unchanged, so the listener body becomes a plain "if at bottom, load the next page". loadNextPage holds the guard: it returns early when isGoEnd or isLoading is true, otherwise it sets isLoading and asks for pageIndex + 1. requestPage takes a page number, stores it in pageIndex and calls presenter.loadData(pageIndex, pageSize). initData then calls requestPage(1) instead of repeating the assignment and the presenter call. With this, every request goes through requestPage, and the header comment should say so.

The code itself suggests one alternative: let initData go through loadNextPage-style logic that also sets isLoading for page 1. I am deliberately not doing that. showError only stops the spinner and leaves isLoading untouched. If the first page set isLoading and then failed through showError, isLoading would stay true, and scrolling would never ask for another page. The existing comment in initData says isLoading is not set for page 1. That stays true, because requestPage does not touch isLoading, so the comment can remain as written.

For addDataList, I compute a single boolean hasData as list != null && list.size() > 0. I set isGoEnd = !hasData, then branch once: either addData plus openLoadMore(pageSize, true), or openLoadMore(false). A single notifyDataSetChanged follows, and progress.showContent() runs only when hasData is true. The existing comment about empty pages ending paging still holds. I fold the second comment about appending and reopening load-more into it, and note that showContent is reached only for a non-empty page.

One ordering detail differs. In the non-empty case isGoEnd used to be reset to false after notifyDataSetChanged; now it is assigned before the adapter calls. isGoEnd is a private field read only by the scroll guard, and onScrolled is delivered later on the main thread, not from inside notifyDataSetChanged. Nothing can observe the field between those two points, so the order does not matter. The empty case is unaffected: isGoEnd becomes true before the adapter calls in both versions.

Here is an example of the scroll path. Take pageIndex 1, isLoading false, isGoEnd false, and an onScrolled call where the sum of extent and offset is at least the range. Before, the listener sets isLoading to true, pageIndex to 2, and calls loadData(2, 10). After, isScrolledToBottom returns true, loadNextPage passes its guard, sets isLoading to true and calls requestPage(2). That sets pageIndex to 2 and calls loadData(2, 10). The state and the call are identical. If isLoading is already true, both versions do nothing. If the sum is below the range, both versions do nothing.

Here is an example of results. addDataList with an empty list leaves isLoading false and isGoEnd true, calls openLoadMore(false) and notifyDataSetChanged, and skips showContent. That is true before and after. A list of three subjects leaves isLoading false and isGoEnd false, calls addData(list), openLoadMore(10, true) and notifyDataSetChanged, and then showContent. The calls are the same and in the same order as before. A null list takes the empty path in both versions, because hasData is false.

cancelLoading keeps its rollback: when isLoading is true and pageIndex > 1, it decrements pageIndex. That still pairs correctly with loadNextPage, which is the only place isLoading becomes true. A failed request for page 2 therefore still returns pageIndex to 1, and the next scroll to the bottom asks for page 2 again. The public VIEW_SUBJECT constant, the handler, the view-binding fields and the class's contract methods keep their names and signatures. The generated binding and the fragment that starts this screen for a result are therefore unaffected.

A test should pin down the scroll path: at the bottom with both flags false, exactly one loadData(pageIndex + 1, pageSize) call and isLoading set to true. It should also cover no call when isGoEnd or isLoading is set, and initData requesting page 1 without touching isLoading. For addDataList, it should check that empty and null lists set isGoEnd and skip showContent, and that a non-empty list appends, reopens load-more with pageSize and shows content. A scroll to the bottom after a cancelLoading that followed a page-2 request should ask for page 2 again.

@@ -3,7 +3,8 @@
  * opening a subject's products on tap. initData clears the list and asks for page 1,
  * pull-to-refresh calls initData, and scrolling to the bottom asks for the next page. Results come
  * back through addDataList, and both cancelLoading and showError stop the refresh spinner.
- * pageIndex, isLoading and isGoEnd are shared between the scroll listener and these callbacks.
+ * pageIndex, isLoading and isGoEnd are shared between the scroll listener and these callbacks;
+ * every page request, first or next, goes through requestPage.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -105,19 +106,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Bottom-of-list test: extent plus offset reaching the range. An onScrolled call
-                // there with isGoEnd false and no page loading advances pageIndex and requests the
-                // next page.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    //数据未全部加载时才去加载下一页
-                    if (!isGoEnd && !isLoading) {
-                        isLoading = true;
-                        pageIndex = pageIndex + 1;
-                        presenter.loadData(pageIndex, pageSize);
-                    }
+                if (isScrolledToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Bottom-of-list test: extent plus offset reaching the range.
+     */
+    private boolean isScrolledToBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * With isGoEnd false and no page loading, marks a load in progress and requests the page
+     * after pageIndex.
+     */
+    private void loadNextPage() {
+        //数据未全部加载时才去加载下一页
+        if (isGoEnd || isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records page as pageIndex and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadData(pageIndex, pageSize);
     }
 
     @Override
@@ -134,8 +155,7 @@
         }
         // isLoading is not set for page 1, and cancelLoading's pageIndex > 1 check would leave
         // page 1 alone either way.
-        pageIndex = 1;
-        presenter.loadData(pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -165,19 +185,20 @@
     public void addDataList(List<MallSubject> list) {
         isLoading = false;
         // A null or empty page ends paging: isGoEnd blocks further scroll loads until a non-empty
-        // page resets it, and the progress view is not switched to content.
-        if (list == null || list.size() == 0) {
-            isGoEnd = true;
+        // page resets it, and the progress view is not switched to content. A non-empty page is
+        // appended after the subjects already shown and reopens load-more with pageSize.
+        boolean hasData = list != null && list.size() > 0;
+        isGoEnd = !hasData;
+        if (hasData) {
+            adapter.addData(list);
+            adapter.openLoadMore(pageSize, true);
+        } else {
             adapter.openLoadMore(false);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // New subjects are appended after those already shown and load-more is reopened with
-        // pageSize. showContent is reached only on this path.
-        adapter.addData(list);
-        adapter.openLoadMore(pageSize, true);
+        }
         adapter.notifyDataSetChanged();
-        isGoEnd = false;
-        progress.showContent();
+        // showContent is reached only for a non-empty page.
+        if (hasData) {
+            progress.showContent();
+        }
     }
 }
